When a form state read by the basis-submission path holds something other than text, the submit fails with a bare ClassCastException or a failure deep in a string helper. Neither names the field involved. The failure should say which field held what instead.

In mode 0, a() casts each of the four state values straight to String. For target and basisKind the value goes into Z2.n_2.H1. For basisRef and note it first goes into Z2.n_2.l1, and H1 runs on a second read of the same state. The constructor comment already says that all four states must hold Strings in this mode, but nothing enforces it with a useful message. If, say, noteState holds Boolean.FALSE, the cast fails with a ClassCastException that gives no field name. If basisRefState holds null, the cast succeeds and the failure probably surfaces inside l1 or H1 as a NullPointerException that points nowhere near the form. Either way, whoever reads the trace has to work out which of four identical-looking states was wrong.

I want one small private reader that takes the state and the JSON key it feeds. It returns the value when it is a String. Otherwise it throws an IllegalStateException naming the field and the held type, or "null". I prefer this to wrapping the whole case in a try/catch. A catch could not say which read failed, and it would also swallow failures from the builder or from onEvent that have nothing to do with the form.

All four reads move to the top of case 0, before the builder is touched. The later calls then use those locals instead of reading the basisRef and note states twice. The states are still cleared only after build, so a bad value still leaves the form as the user typed it and still sends nothing. The null check matters because a null would otherwise pass the cast. The existing l1 rule for basisRef and note stays exactly as it is, as does the unconditional writing of target and basisKind. Mode 1 reads no values as text, so it is untouched. The only caller constructs mode 1, so its behaviour does not change.

Take mode 0 with target "A", basisKind "B", basisRef "" and note Boolean.FALSE. Today this throws a ClassCastException with no field name. With the reader it throws IllegalStateException with the text "BasisSubmitAction: state for "note" must hold a String but holds java.lang.Boolean". With four Strings such as " A ", "B", "", "x", the request body is the same as today. A test should pin the message for a non-String and for a null state. It should also check that no state is cleared and onEvent is not called in either case.

@@ -43,25 +43,39 @@
         this.noteState = mutableState4;
     }
 
+    /** Reads a mode 0 form state as text, naming the field and the held type when it is not a String. */
+    private static String readText(T.X_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("BasisSubmitAction: state for \"" + field + "\" must hold a String but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object a() {
         switch (this.switching_field) {
             case 0:
                 // Builds the request body from the trimmed fields, then clears the form
+                // All four values are read and checked first, so a state that does not hold text
+                // fails with its field name before anything is built, cleared or sent.
+                String target = readText(this.targetState, "target");
+                String basisKind = readText(this.basisKindState, "basisKind");
+                String str = readText(this.basisRefState, "basisRef");
+                String str2 = readText(this.noteState, "note");
                 N1.k_2 jsonObjectBuilder = new N1.k_2(1);
                 q3.s_2 json = JsonSupport.json;
-                W3.e_2.V(jsonObjectBuilder, "target", Z2.n_2.H1((String) this.targetState.getValue()).toString());
-                W3.e_2.V(jsonObjectBuilder, "basisKind", Z2.n_2.H1((String) this.basisKindState.getValue()).toString());
-                String str = (String) this.basisRefState.getValue();
+                W3.e_2.V(jsonObjectBuilder, "target", Z2.n_2.H1(target).toString());
+                W3.e_2.V(jsonObjectBuilder, "basisKind", Z2.n_2.H1(basisKind).toString());
                 // basisRef is added only when Z2.n_2.l1 returns false for its value, so the key
                 // may be missing from the body. The same rule applies to note, while target and
                 // basisKind are always written.
                 if (!Z2.n_2.l1(str)) {
-                    W3.e_2.V(jsonObjectBuilder, "basisRef", Z2.n_2.H1((String) this.basisRefState.getValue()).toString());
+                    W3.e_2.V(jsonObjectBuilder, "basisRef", Z2.n_2.H1(str).toString());
                 }
-                String str2 = (String) this.noteState.getValue();
                 if (!Z2.n_2.l1(str2)) {
-                    W3.e_2.V(jsonObjectBuilder, "note", Z2.n_2.H1((String) this.noteState.getValue()).toString());
+                    W3.e_2.V(jsonObjectBuilder, "note", Z2.n_2.H1(str2).toString());
                 }
                 // The object is built before the states are emptied, so it keeps the entered
                 // values. Clearing first would send empty strings.
